The filter popup's click listener can only apply the stored choices or reset everything, so clearing a status filter also throws away the chosen time mode. Offer a further action, selected with kind 2, that puts the status back to all, keeps the stored time mode, filters the tables and closes the popup. Kind 2 does a full reset today; every other kind must behave as before.

The listener picks its action from `kind`. Kind 0 applies the `statusFilter` and `timeMode` stored on the renderer, and every other value lands in the default branch, which resets both groups and filters with `ALL` and `HIDDEN`. Nothing sits between those two. Someone who has narrowed the tables by status and picked a time mode can only drop the status through this listener by losing the time mode too, or by setting the status back by hand and then applying.

The switch is the natural place for this, because the new action is a mix of the two existing ones: `StatusFilter.ALL` from the reset, and `this$0.timeMode` from the apply. I considered a flag on the default branch to skip the time part, but that would put a condition inside the full reset and make its fixed `ALL` and `HIDDEN` pair harder to read. A separate case leaves both existing branches alone. I take 2 as the number because the fragment that builds these listeners passes 0 for its apply button and 1 for its reset button, so both keep what they get now.

Take a renderer whose stored time mode is some value T other than `HIDDEN`, with a status other than `ALL`. Under the present lines a listener of kind 2 falls into the default branch, so the tables are filtered with `ALL` and `HIDDEN` and T is lost. With the new case the same click filters with `ALL` and T. Kind 1 on the same state still gives `ALL` and `HIDDEN`. If T is already `HIDDEN`, kinds 1 and 2 ask for the same filter, which is right.

The popup has to agree with the filter, so the new case checks `rb_all` in `secondGroup` and leaves `firstGroup` untouched. I pass `StatusFilter.ALL` directly rather than reading `statusFilter` back after the check, so the result does not hang on the checked listener having updated the stored field. That listener probably does store it, as the header comment says, and it is worth confirming so that a later apply starts from `ALL`. The order follows the full reset: an unset `binding` throws before anything is checked or filtered, while an unset `filterPopUpView` throws only after the tables are filtered. The stored time mode may be a choice not yet applied; using it matches what kind 0 does.

The header comment speaks of two actions and says any kind but 0 resets both groups, so it has to be reworded. A test should pin that kind 2 filters once with `ALL` and the stored time mode, checks `rb_all`, does not touch `firstGroup` and dismisses the popup, and that kind 1 still filters with `ALL` and `HIDDEN`. Giving the action a control in the popup is a separate step; until then no button reaches it.

@@ -1,7 +1,8 @@
 /*
- * Runs the two filter actions: kind 0 applies the statusFilter and timeMode stored on the
- * FilterRenderer by FilterCheckedListener, and any other kind resets both groups and filters with
- * ALL and HIDDEN. Both ask the renderer's view model to filter the tables and then dismiss
+ * Runs the three filter actions. Kind 0 applies the statusFilter and timeMode stored on the
+ * FilterRenderer by FilterCheckedListener. Kind 2 clears only the status: it checks rb_all and
+ * filters with ALL and the stored timeMode. Any other kind resets both groups and filters with
+ * ALL and HIDDEN. All of them ask the renderer's view model to filter the tables and then dismiss
  * filterPopUpView.
  */
 package table.filter;
@@ -44,6 +45,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
                     throw null;
                 }
+            case 2:
+                FilterRenderer this$03 = this.state;
+                // As in the full reset, an unset binding throws before anything is filtered.
+                FragmentTableFilterBinding binding2 = this$03.binding;
+                if (binding2 != null) {
+                    // Only the status group changes; firstGroup keeps showing the stored timeMode
+                    // that is passed next.
+                    binding2.secondGroup.check(R.id.rb_all);
+                    this$03.viewModel.filterTables(StatusFilter.ALL, this$03.timeMode);
+                    AnchoredPopup anchoredPopup3 = this$03.filterPopUpView;
+                    if (anchoredPopup3 != null) {
+                        anchoredPopup3.dismiss();
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 FilterRenderer this$02 = this.state;
                 // binding is checked first; if it is unset, nothing is reset or filtered before
